A request for a parent entity's inner items can only ask for one kind of list. A screen that wants, say, the bugs and the epic of one parent together has to start two requests and join two results itself. Let a single request take several list types and return all their items in one result, in the order the types were given. A type given twice should load once, and no types should give an empty result. An unknown type anywhere among them should fail the whole request before anything is fetched. Asking for a single type must keep working exactly as it does now.

Today the request holds one `mInnerListType`, and `executeRequest` switches on it once. Whichever case matches runs its own sub-request and copies the items into the `Response`. The result type is already a plain list of `StatedEntity`, so nothing about the result is tied to a single kind of list. The limit sits entirely in the one string field and the one pass through the switch.

The cost falls on whoever needs two kinds. They have to start two requests, wait for two callbacks, deal with one succeeding while the other fails, and then join the lists in a fixed order. This class already knows how to fetch each kind, so it is the natural place to do the joining. It is also a composite request by its own superclass, so running more than one sub-request is in keeping with what it is.

I want the existing way of building the request to stay, because a fragment already constructs it with its activity and an entity id and takes the `Response` in its success callback. So the four-argument constructor with a string stays and simply hands a one-element list to a second constructor that takes a `List<String>`. Overload resolution keeps any string argument on the old path. The only call that would stop compiling is one with a bare `null` literal in the last position, which would be ambiguous. Such a call can only fail when it runs today, so I don't expect to find one, but a quick search is worthwhile.

I considered letting callers pass one string with separators, or making the last parameter variable-length. A separated string would add a small format to parse and would blur the exact matching of labels. A variable-length parameter reads well for literals, but a screen that builds its types at run time has a list in hand anyway. A `List` also says plainly that the order matters.

Inside, I keep the types in a `LinkedHashSet`. It preserves the order given and drops repeats, so asking for the same type twice does not fetch it twice or show every item twice. It is also a copy, which matters because the request probably runs on a background thread after the caller has moved on, and a caller changing its own list in the meantime must not alter what gets loaded. A `LinkedHashSet` accepts a null element, and so does `Collections.singletonList`, so the null case reaches execution as it does now.

Unknown types need the most care. At present the default branch throws a `RuntimeException` with the text of `entity_error_unknown_type` before any network call. If I only wrapped the switch in a loop, a bad type in second place would fail after the first list had been fetched, and that fetch would be wasted. So I check every type first and start loading only when all of them are known. The exception and its text stay the same.

The check is a small switch of its own, `isKnownType`, listing the eight labels. A constant set with `contains` would be shorter, but for null it would return false and turn today's `NullPointerException` into the unknown-type error. A string switch on null throws the `NullPointerException` by itself, so the single-type behaviour holds. The price is that the labels stand in two places. If someone adds a case to the loading switch only, the check rejects the type on first use. If they add it to the check only, the default branch of the loading switch still throws, so I keep that branch rather than let a forgotten case quietly yield nothing.

The loading switch moves into a private method, `addInnerListItems`, which takes the type and the `Response` to fill. The cases already append with `response.addAll`, so they work unchanged when called several times on the same response. `executeRequest` then becomes the check, the loop and the return.

Take a parent with id 42. Under the present code, "Bugs" runs `CompositeBugsInnerListRequest` and returns its items, and getting the epic as well takes a second request with "Epic". Under the new code, the list "Bugs", "Epic", "Bugs" runs the bugs sub-request once and the epic one once, and returns the bugs followed by the epic. The list "Bugs", "bugs" throws the unknown-type error without fetching anything, because matching is case-sensitive. The string "Bugs" alone still runs its one sub-request.

An empty list passes the check trivially and gives an empty `Response` with no network call, which seems the least surprising answer. If one sub-request throws after its retries, the exception leaves `executeRequest` and the whole request fails. I prefer that to a partial list, since the `Response` has no way to say that something is missing. The loading is sequential, so asking for many types takes about the sum of their times. The header comment and the one on `Response` both speak of a single sub-request, so they have to be brought into line.

Tests should pin the order of the joined items, a single load for a repeated type, and the empty result for no types. They should also check that an unknown type in last position fails with no sub-request started, and that a null type passed as a string still ends in a `NullPointerException` on execution. Replacing the sub-requests in a test probably needs some stubbing at the network layer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads the stated entities of one inner list of a parent entity into a single list, choosing the
- * source by inner list type. executeRequest runs exactly one sub-request per call, synchronously
- * and with retries, and copies its items into the Response. Bugs and TestPlans go through other
+ * Loads the stated entities of one or more inner lists of a parent entity into a single list,
+ * choosing the source by inner list type. executeRequest runs one sub-request per distinct type,
+ * one after another, synchronously and with retries, and copies the items into the Response in
+ * the order the types were given. Bugs and TestPlans go through other
  * composite requests that need the Context. Every other type filters a base request by the
  * parent's type and id.
  */
@@ -20,6 +21,10 @@
 import com.belvetec.targetprocess.entity.main.request.base.UserStoryRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoadStatedInnerListRequest extends CompositeNetworkRequest<LoadStatedInnerListRequest.Response> {
 
@@ -30,22 +35,62 @@
     private final Context mContext;
     private final long mEntityId;
     private final String mEntityType;
-    private final String mInnerListType;
+    private final Set<String> mInnerListTypes;
 
     public LoadStatedInnerListRequest(Context context, long entityId, String entityType, String innerListType) {
+        this(context, entityId, entityType, Collections.singletonList(innerListType));
+    }
+
+    /**
+     * Loads several inner lists of the same parent into one Response, in the order given. A
+     * repeated type is loaded once, and an empty list gives an empty Response.
+     */
+    public LoadStatedInnerListRequest(Context context, long entityId, String entityType, List<String> innerListTypes) {
         super(Response.class);
         mContext = context;
         mEntityId = entityId;
         mEntityType = entityType;
-        mInnerListType = innerListType;
+        mInnerListTypes = new LinkedHashSet<>(innerListTypes);
     }
 
     @Override
     protected Response executeRequest() throws Exception {
         Response response = new Response();
-        // Matched exactly and case-sensitively against the labels below. A null list type makes
-        // the switch throw a NullPointerException, as Java switches on strings do.
-        switch (mInnerListType) {
+        // All types are checked before the first sub-request, so an unknown one fails the whole
+        // request with the localized message before any network call is made.
+        for (String innerListType : mInnerListTypes) {
+            if (!isKnownType(innerListType)) {
+                throw new RuntimeException(mContext.getString(R.string.entity_error_unknown_type));
+            }
+        }
+        for (String innerListType : mInnerListTypes) {
+            addInnerListItems(innerListType, response);
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether addInnerListItems can load the type, matched exactly and case-sensitively. A
+     * null type makes the switch throw a NullPointerException, as Java switches on strings do.
+     */
+    private static boolean isKnownType(String innerListType) {
+        switch (innerListType) {
+            case "Bugs":
+            case "UserStories":
+            case "Tasks":
+            case "Features":
+            case "Impediments":
+            case "TestPlanRuns":
+            case "TestPlans":
+            case "Epic":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void addInnerListItems(String innerListType, Response response) throws Exception {
+        switch (innerListType) {
             case "Bugs":
                 response.addAll(new CompositeBugsInnerListRequest(mContext, mEntityId, mEntityType).loadDataFromNetworkWithRetry().items);
                 break;
@@ -84,17 +129,16 @@
                 epicRequest.where(mEntityType, mEntityId);
                 response.addAll(epicRequest.loadDataFromNetworkWithRetry().items);
                 break;
-            // Any other list type fails the whole request with a RuntimeException carrying the
-            // localized unknown-type message, before any network call is made.
+            // Unknown types are rejected earlier. This only catches a type that isKnownType
+            // accepts but that has no case here.
             default:
                 throw new RuntimeException(mContext.getString(R.string.entity_error_unknown_type));
         }
-        return response;
     }
 
     /**
      * A plain list of StatedEntity, so the composite request can return it as one typed result. It
-     * is empty when the chosen sub-request returns no items.
+     * is empty when none of the sub-requests returns items, or when no list type was given.
      */
     public static class Response extends ArrayList<StatedEntity> {
 
